When the raffle fail dialog's watch-ad button is tapped and no rewarded ad is ready, the tap starts a fresh load but never shows the result. The user has to guess when to tap again. Meanwhile the button unblocks after one second, so an impatient second tap can throw away the load that is still running and start another. The button should stay blocked while the ad it asked for is loading, and the ad should appear by itself once it is ready. If loading takes too long, the wait should give up and free the button.

Today onClick builds a ClickReenableTask, makes the image view unclickable and posts the task to the UI handler with a fixed 1000 ms delay, before any ad logic runs. Only then does it look at the listener. An ad counts as valid when mRewardedAdShown is false and mRewardedAd is non-null, and a valid ad is shown. Otherwise the code remembers mIsPreloadAd and calls destroyRewardedAd. It then either clears the flag or calls loadRewardedAd. The one-second unblock applies to every outcome, whether an ad was shown, the network was down or a load has just begun.

The load branch is the weak spot. The click that starts the load does nothing the user can see, because loadRewardedAd probably only fetches the ad; that still has to be checked against RaffleManager. One second later the button works again. If the user taps while the load is still in flight, the ad is probably still not valid, so the click goes down the same branch again. It destroys whatever is loading and starts over. A slow network can keep a user in that loop indefinitely.

I want the click that starts a load to own that load. It should keep the button blocked, watch for the ad to become ready, show it, and only then unblock. The manager offers no callback I can hook here, and this listener can use only what it already reaches: the public fields it reads and the UI handler. So I watch by polling. A small Runnable re-posts itself on ThreadManager.getUIHandler() every 500 ms. Each time it checks readiness with the same rule onClick uses. When the ad is ready it calls showRewardedAd with the activity captured at click time. After 20 checks, about 10 seconds, it logs through QMLog.e and stops. Either way it finishes by running a ClickReenableTask directly. That task is already a Runnable posted to the UI handler, and the poll runs on that handler, so calling run() there is safe.

To make the readiness rule shared, I pull the condition into a static isRewardedAdReady(manager). The comment saying a shown ad is never reused moves with it. The decision logic moves out of onClick into handleWatchAd, which keeps the old nesting and indentation and returns whether a wait was started. onClick then only blocks the button. It posts the one-second ClickReenableTask only when handleWatchAd returns false. The delay becomes a named constant, next to the poll interval and the attempt limit.

Outcomes other than a fresh load keep today's behaviour. A ready ad is shown and the button comes back after 1000 ms. With no network, the toast and the error log appear, the one-second unblock still happens, and report is still skipped. The preload branch also stays as it is: the flag is cleared and nothing is loaded, because there is nothing to wait for. Polling there would just burn the whole timeout. The report call still fires once per click that passes the network check, before any waiting starts.

Take a concrete case. mRewardedAd is null and mIsPreloadAd is false. Today the click destroys, loads and unblocks at 1000 ms, and the ad appears only if the user taps again after it finishes loading. With the change, the button stays blocked. Suppose the ad becomes ready at 1.3 seconds. The check at 1500 ms finds it ready, shows it and unblocks the button. Now suppose the load never completes. The checks run at 500, 1000 and so on up to 10000 ms. The twentieth finds nothing, logs the timeout and unblocks the button, so the user can try again and start a fresh load.

There are edge cases to weigh. If loadRewardedAd actually shows the ad on its own once it loads, mRewardedAdShown then makes the ad not ready. In that case the poll never shows anything and keeps the button blocked until the timeout. That costs nothing but a late unblock, but it is why the manager's load path still needs a look. A load that finishes exactly between the manager's own show and a poll check could in theory show twice, which the same check should rule out. The dialog has two buttons, each with its own listener. The other button stays clickable during a wait, and a tap on it would probably still reach the destroy-and-load branch. I leave that for now, because each listener only controls its own view. If the dialog is dismissed during the wait, the poll still ends within the limit.

A test should fake the manager with mRewardedAd null and mIsPreloadAd false, then drive the UI looper. It should assert that the image view stays unclickable at 1000 ms. Setting mRewardedAd before the next 500 ms check should lead to exactly one showRewardedAd call and a clickable button. A second test leaves the ad null and checks that the button is clickable again after the twentieth check and that showRewardedAd is never called. A third pins the ready-ad and no-network paths to the one-second unblock.

@@ -18,6 +18,11 @@
 import app.minigame.raffle.RaffleManager.RaffleFailListenerImpl;
 
 public class RaffleAdListener implements View.OnClickListener {
+    private static final long CLICK_BLOCK_MS = 1000L;
+    // 等待本次点击发起的广告加载：每 500 ms 检查一次，最多 20 次（约 10 秒）
+    private static final long AD_POLL_INTERVAL_MS = 500L;
+    private static final int AD_POLL_MAX_ATTEMPTS = 20;
+
     public final RaffleFailDialog dialog;
     public final ImageView imageView;
 
@@ -28,12 +33,17 @@
 
     @Override
     public void onClick(View v) {
-        // 禁止重复点击，1 秒后恢复
-        ClickReenableTask task = new ClickReenableTask(dialog, imageView);
+        // 禁止重复点击：若本次点击开始加载广告，等待结束后恢复，否则 1 秒后恢复
         imageView.setClickable(false);
-        // The task runs on the UI handler after 1000 ms and makes the button clickable again, so
-        // taps within that second are ignored.
-        ThreadManager.getUIHandler().postDelayed(task, 1000L);
+        if (!handleWatchAd()) {
+            ThreadManager.getUIHandler().postDelayed(new ClickReenableTask(dialog, imageView), CLICK_BLOCK_MS);
+        }
+    }
+
+    // Returns true when this click started a load; the button then stays blocked until the wait
+    // for that ad ends.
+    private boolean handleWatchAd() {
+        boolean waitingForAd = false;
         RaffleFailListener listener = dialog.listener;
         if (listener != null) {
             RaffleManager manager = ((RaffleFailListenerImpl) listener).manager;
@@ -45,14 +55,7 @@
                         attachedActivity.getResources().getString(R$string.mini_sdk_game_raffle_no_network));
                 QMLog.e(tag, "onRaffleFailListener onWatchAd no network");
             } else {
-                boolean isValid;
-                // An ad counts as ready only if it exists and has not been shown yet; a shown ad
-                // is never reused.
-                if (!manager.mRewardedAdShown && manager.mRewardedAd != null) {
-                    isValid = true;
-                } else {
-                    isValid = false;
-                }
+                boolean isValid = isRewardedAdReady(manager);
                 QMLog.d(tag, "clickRewardedAd isValid:" + isValid + ";mIsPreloadAd:" + manager.mIsPreloadAd);
                 if (isValid) {
                     manager.showRewardedAd(attachedActivity);
@@ -67,11 +70,48 @@
                         manager.mIsPreloadAd = false;
                     } else {
                         manager.loadRewardedAd(attachedActivity);
+                        waitingForAd = true;
+                        ThreadManager.getUIHandler().postDelayed(
+                                new PendingAdTask(manager, attachedActivity), AD_POLL_INTERVAL_MS);
                     }
                 }
                 // Reached only when the network check passed.
                 manager.report("xiaoyouxi_fail_reward_video", "clk");
             }
         }
+        return waitingForAd;
+    }
+
+    // An ad counts as ready only if it exists and has not been shown yet; a shown ad is never
+    // reused.
+    private static boolean isRewardedAdReady(RaffleManager manager) {
+        return !manager.mRewardedAdShown && manager.mRewardedAd != null;
+    }
+
+    // Shows the ad once the load started by a click is ready, or gives up after
+    // AD_POLL_MAX_ATTEMPTS checks; either way the button becomes clickable again.
+    private final class PendingAdTask implements Runnable {
+        private final RaffleManager manager;
+        private final Context context;
+        private int attempts;
+
+        PendingAdTask(RaffleManager manager, Context context) {
+            this.manager = manager;
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            attempts++;
+            if (isRewardedAdReady(manager)) {
+                manager.showRewardedAd(context);
+            } else if (attempts < AD_POLL_MAX_ATTEMPTS) {
+                ThreadManager.getUIHandler().postDelayed(this, AD_POLL_INTERVAL_MS);
+                return;
+            } else {
+                QMLog.e(RaffleManager.TAG, "clickRewardedAd wait for ad timed out");
+            }
+            new ClickReenableTask(dialog, imageView).run();
+        }
     }
 }
